The message centre test picks the messages page with an inline ternary that falls back to the second page whenever the first does not hold 2 rows, without checking it. If the rows split differently, the test goes on with the wrong page. It should fail clearly instead.

The test first waits until the two `recycleview` lists together hold 3 rows. It then chooses the messages page with `count(pages.get(0)) == 2 ? pages.get(0) : pages.get(1)`. That expression only looks at the first page. If that page does not hold exactly 2 rows, the second page is taken on trust. The comment above it says the page with 2 rows is the messages page, but nothing checks that the chosen page really has 2 rows.

Take the total of 3 and split it as 3 and 0, for example if both lists were fed from one response. The present line sees that page 0 does not hold 2 rows and returns page 1, which is empty. The test then looks up `R.id.delete` in the wrong parent, and a later failure points at visibility or dialogs rather than at the page choice. With the expected split of 1 and 2, both versions return page 1.

I want a small private helper beside `count`, named for what the comment already describes: the single page whose adapter holds a given number of rows. It walks all pages and fails with a message if none matches or if more than one does. The call site then reads `pageWithRows(pages, 2)`, which states the intent and works for any number of pages. Hardening the ternary in place would need a second `count` call on page 1 plus assertions inline, which is the muddle I am trying to remove. Both lists are `RecyclerView`s here, so `count`'s cast still holds inside the helper.

The checks use `assertTrue` with a message, which is already imported, so no new import is needed. No check is dropped. The earlier total-of-3 wait stays, and the choice of page is now checked where it was only assumed before. The delete button lookup, dialog confirmation and server-call assertions are unchanged.

@@ -81,7 +81,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.finish), edit.getText().toString());
         // The page holding 2 rows is the messages page, because the notices page holds 1.
-        View messages = count(pages.get(0)) == 2 ? pages.get(0) : pages.get(1);
+        View messages = pageWithRows(pages, 2);
         // The delete button is looked up in the list's parent, so the one found belongs to the
         // messages page, not the notices page.
         View deleteAll = ((View) messages.getParent()).findViewById(R.id.delete);
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the only page whose adapter holds the given number of rows. Fails if no page or
+     * more than one page matches, so the pages cannot be mixed up silently.
+     */
+    private static View pageWithRows(List<View> pages, int rows) {
+        View match = null;
+        for (View page : pages) {
+            if (count(page) == rows) {
+                assertTrue("more than one page holds " + rows + " rows", match == null);
+                match = page;
+            }
+        }
+        assertTrue("no page holds " + rows + " rows", match != null);
+        return match;
+    }
+
+    /**
      * Same depth-first walk as in the contacts test, but with the id passed in so any view type
      * can be matched.
      */
